Closing an emergency as an administrator asks for a free-text note, but the form always starts from a blank one. If the operator backs out to check something, or the close request fails, whatever was typed is gone when the form is opened again for the same emergency. Please have the form come back with the unfinished note for that emergency, each emergency keeping its own. Once a close goes through, its note should be forgotten. Unfinished notes need only live in memory with the screen, and only a limited number of recent ones.

The close form does not work on the selected row itself. transform takes the EmergencyScreenBean and produces a UserClosedEmergencyWithNote, and the note text area is bound to that second bean. Today every call to transform asks BeanFactory for a new bean and copies only the id into it. The note therefore starts out as the factory leaves it, whatever the operator typed for the same emergency a minute earlier.

The commit side does nothing to soften this. execute picks the single bean and hands it straight to createWithNote. If that call throws, the bean holding the note is reachable from nothing this class keeps, and the next opening of the form builds another one. For a screen about open emergencies that is a poor place to lose text, because the operator may well step away from the form to look at the photos or positions before deciding.

Take an emergency with id 41 and the note "Caller reached, false alarm". Under the present lines, if createWithNote fails and the operator opens the form again, transform returns a different bean with id 41 and an untouched note. Under the new lines the first call stores its bean under 41, the failed call leaves it there, and the second call to transform returns that same bean with the sentence still in it. When the retry succeeds, execute takes the bean out of the map.

I want to keep the whole bean rather than a copy of the text. The bean already is the form's state, and since the text area is bound to it, remembering the bean remembers the note without a separate listener or a second place to write it back. Copying the note into a map of strings would need a hook for the moment the form is dismissed, and nothing in these lines offers one. It does rest on the text area writing into the bean as the operator types and showing an existing value when it is built. The binding probably does both, but that has to be checked, above all for a form that is cancelled rather than committed.

The key is the emergency's id and not the selected row object. The table probably replaces its row beans as it refreshes, so an identity key on the row could miss after a short while. The id is also the only field the close request copies from the row, so it is the natural name for the thing being closed. Typing the map's key as Object leaves the id's own type out of the declaration, and two emergencies with different ids never share a note.

Forgetting has to come after createWithNote returns, not before. Placed before, a failing request would lose the note in exactly the case that matters. Placed after, an exception leaves execute as it does now and skips the removal, so callers see the same failure. I remove by value, because execute receives the close bean and not the row. That should find the stored entry, since the framework probably passes back the bean that transform returned. If it handed over an unequal copy instead, the entry would merely linger until it is pushed out.

Lingering entries are the reason for a limit. An operator may type a note and never finish, or somebody else may close the emergency, in which case no commit here ever clears it. I settle on twenty, well above what one person is likely to have half written. The map is a LinkedHashMap in access order, so reopening a form counts as use. With drafts for ids 1 to 20 opened in turn, opening 21 drops 1; had 1 been reopened just before, 2 would go instead.

Threading needs a little care. The form is built on the AWT thread according to the framework's own method naming, but I do not want to assume that transform and execute run on the same one. Wrapping the map with Collections.synchronizedMap makes each lookup, insertion and removal safe. The lookup followed by an insertion in transform is not one atomic step, but two forms for the same emergency being prepared at the same instant is not a realistic case for a single operator.

The map is an instance field of the abstract class, so the organization and sysadmin screens that extend it both gain the behaviour without any change of their own, and each instance keeps its own drafts. Nothing is written to disk or sent to the server earlier than before; the request still carries the same kind of bean with the same id. The description of the form has to change too, since it says that transform always maps to a new bean.

A test should pin down four things. Calling transform twice for one id yields the same bean, and different ids yield different beans. When the service throws, the next transform still returns the earlier bean. When the service returns normally, the next transform gives a fresh one. Finally, a twenty-first draft evicts only the least recently opened one.

@@ -3,14 +3,19 @@
  * EmergencyScreenBean rows whose dateClosed is null, restricts them by the user's organization,
  * and uses 15-second refresh for both modes. The admin-close menu item turns the selected row into
  * a UserClosedEmergencyWithNote. It lets the operator type a note and then sends that bean to
- * UserClosedEmergencyService. The other menu items view the emergency, its photos and geo data, or
+ * UserClosedEmergencyService. A close form that was not completed is remembered per emergency, so
+ * its note is still there when the form is opened again. The other menu items view the emergency,
+ * its photos and geo data, or
  * download one or all artifacts, with a separator before the photo item.
  */
 package ws.galrarex.gui.rb.app.mediator;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -48,8 +53,41 @@
 public abstract class BaseActiveEmergenciesMediator extends BaseEmergenciesMediator {
 
 	/**
-	 * Admin close form. transform maps the selected EmergencyScreenBean to a new
-	 * UserClosedEmergencyWithNote, and the panel's note text area is bound to m_bean.
+	 * Upper bound for remembered close drafts. Emergencies that are closed elsewhere never reach
+	 * the commit action here, so their drafts have to be dropped some other way.
+	 */
+	private static final int MAX_CLOSE_DRAFTS = 20;
+
+	/**
+	 * Close forms that were opened but not yet committed successfully, keyed by emergency id.
+	 * Synchronized, because the form and the commit action may run on different threads.
+	 */
+	private final Map<Object, UserClosedEmergencyWithNote> m_closeDrafts = Collections
+			.synchronizedMap(new CloseDraftMap());
+
+	/**
+	 * Map in access order that drops the least recently opened draft once there are more than
+	 * MAX_CLOSE_DRAFTS.
+	 */
+	private static final class CloseDraftMap extends LinkedHashMap<Object, UserClosedEmergencyWithNote> {
+
+		private static final long serialVersionUID = 1L;
+
+		private CloseDraftMap() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, UserClosedEmergencyWithNote> eldest) {
+			return size() > MAX_CLOSE_DRAFTS;
+		}
+
+	}
+
+	/**
+	 * Admin close form. transform maps the selected EmergencyScreenBean to its remembered
+	 * UserClosedEmergencyWithNote, or to a new one if there is none, and the panel's note text
+	 * area is bound to m_bean.
 	 */
 	private final class CloseByAdminPanelBuilder
 			extends BaseTranslatingSingleBeanCrudPanelProvider<EmergencyScreenBean, UserClosedEmergencyWithNote> {
@@ -74,11 +112,17 @@
 		@Override
 		protected UserClosedEmergencyWithNote transform(EmergencyScreenBean bean) {
 
-			// Only the id is copied, so the close request identifies the emergency by id. Every
-			// other field, including the note, stays as BeanFactory creates it until the operator
-			// edits the note.
-			UserClosedEmergencyWithNote retval = BeanFactory.newBean(UserClosedEmergencyWithNote.class);
-			retval.setId(bean.getId());
+			// An earlier form for this emergency that was not completed is picked up again, with
+			// the note the operator had typed so far.
+			UserClosedEmergencyWithNote retval = m_closeDrafts.get(bean.getId());
+			if (retval == null) {
+				// Only the id is copied, so the close request identifies the emergency by id. Every
+				// other field, including the note, stays as BeanFactory creates it until the
+				// operator edits the note.
+				retval = BeanFactory.newBean(UserClosedEmergencyWithNote.class);
+				retval.setId(bean.getId());
+				m_closeDrafts.put(bean.getId(), retval);
+			}
 			return retval;
 
 		}
@@ -95,8 +139,13 @@
 		public void execute(GuiConfiguration gc, Component componentInParentWindow,
 				Set<UserClosedEmergencyWithNote> beans) {
 
+			UserClosedEmergencyWithNote closed = getSingleBean(beans);
 			m_serviceManager.getService(UserClosedEmergencyService.class)
-					.createWithNote(getSingleBean(beans));
+					.createWithNote(closed);
+
+			// Reached only if the service call did not throw. After a failure the draft stays, so
+			// the operator can try again without retyping the note.
+			m_closeDrafts.values().remove(closed);
 
 		}
 
